When the organization's application page opens, it shows the "nothing here" view before the server has answered, and nothing indicates that a load is running. The same view also appears when the first load fails. The page should look like it is loading until the first answer arrives, and should claim to be empty only when a load really returns no applications. Pull to refresh must keep working.

The cause is in `onRefresh`: it hands `emptyView` to the adapter and only then calls `presenter.loadApplies(orginId)`. The adapter is built from the activity and the fragment with no data passed in, so it presumably starts without rows, and BaseQuickAdapter displays its empty view whenever it has one and no rows. The page therefore says there are no applications while the question is still being asked. The comment at the end of `initData` adds the second half: the first load deliberately leaves the spinner off, so nothing contradicts that false message.

The right moment to install the empty view is when a list has arrived, which is `showApplyList`. I place the call before `setNewData`, keeping the order the adapter sees today: empty view first, data second, then the full notification. Take an organization with three applications. At present the page opens on the empty view and jumps to three rows once the answer comes. Afterwards it opens with the spinner and goes to the three rows. With zero applications, the present page shows the empty view from the start; the new one shows the spinner first, and the empty view when the empty list is delivered.

Moving that call alone would leave a blank page during the first load, so the spinner has to come on as well. Calling `setRefreshing(true)` directly inside `initData` is tempting, but the layout has not been measured at that point, and some support library versions then fail to draw the circle. I post the work to the refresh layout instead. The spinner and the load go into the same runnable, in that order. If only the spinner were posted, a quick answer could reach `stopRefreshing` first and the circle would then start with nothing left to stop it.

Posting means the runnable can fire after the view is gone, so it checks that `fragmetApplySwipeRefreshLayout` is still set and otherwise does nothing. `setRefreshing(true)` from code does not invoke the refresh listener, so I still call `onRefresh` explicitly and the list is requested once. A failed first load no longer displays the empty view, which is right because nothing is known about the list. The error callback probably stops the spinner just as `showApplyList` does, but that has to be checked, since the first load now depends on it. If an earlier load returned nothing, its empty view stays up during a later pull, which is still the last known truth.

The comments about when the empty view appears, when the presenter is needed and why the spinner stays off would all become wrong, so they change too. A test with a fake presenter should hold back the answer and check that the spinner is on and no empty view is set, then deliver an empty list and check the reverse. It should also cover a list with rows, a failed first load, and exactly one `loadApplies` call on opening.

@@ -74,11 +74,11 @@
     }
 
     private void initData() {
-        // The presenter has to exist before onRefresh, at the end of this method, calls
-        // loadApplies.
+        // The presenter has to exist before the first onRefresh, posted at the end of this method,
+        // calls loadApplies.
         presenter = new GroupPresenter(getActivity(), this);
         // Inflated against the list's parent without attaching it, so it takes that parent's
-        // layout params. It appears only once onRefresh sets it as the adapter's empty view.
+        // layout params. It appears only once showApplyList sets it as the adapter's empty view.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) fragmetApplyRv.getParent(), false);
 
         adapter = new ApplyOrginizationAdapter(getActivity(), this);
@@ -87,9 +87,19 @@
 
         setListeners();
 
-        // The first load uses the same path as pull to refresh but does not turn the spinner on.
-        // stopRefreshing therefore acts only if the user has pulled.
-        onRefresh();
+        // The first load uses the same path as pull to refresh, with the spinner turned on by hand.
+        // It is posted because the spinner may not be drawn before the layout is measured. Spinner
+        // and load go together, so that an answer can never arrive before the spinner starts.
+        fragmetApplySwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before this runs.
+                if (fragmetApplySwipeRefreshLayout != null) {
+                    fragmetApplySwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +115,9 @@
     @Override
     public void showApplyList(List<OrganizeApplyVo> data) {
         stopRefreshing();
+        // Only a delivered list can tell that there are no applications, so the empty view is set
+        // here and not when the load starts.
+        adapter.setEmptyView(emptyView);
         // setNewData replaces the whole list. There is no paging: onLoadMoreRequested only logs.
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
@@ -178,9 +191,7 @@
 
     @Override
     public void onRefresh() {
-        // The empty view is set again on each refresh, so an empty result shows it in place of the
-        // list.
-        adapter.setEmptyView(emptyView);
+        // The empty view is left to showApplyList, as nothing is known about the result yet.
         presenter.loadApplies(orginId);
     }
 
